The shared session only ever accumulates state. Once an editor sets a name, avatar, background, messages or red-packet members, they stay for the life of the process. A later flow that skips a setter then shows stale data from an earlier screen. Add a way to return the session to its starting state without emptying lists the editors still own.

The session is a lazily created singleton. Every field starts null except the two lists, which start as empty `ArrayList`s. Nothing ever takes a value back out. The setters only overwrite. So any field a new flow does not set keeps whatever an earlier flow left there. The detail screen probably shows this most clearly. It checks `getDetailAvatar() != null` and shows that bitmap. If a user once picked avatar A in the detail editor and later opens a flow that sets no detail avatar, the screen still shows A instead of its default. The user name, background path and sender avatar behave the same way. There is no way to start clean short of killing the process.

I want one public operation that puts the instance back to exactly the state the constructor and field initialisers give it. Callers keep going through `getInstance()` and get the same object. An alternative would be to null out `instance` so the next `getInstance()` builds a fresh session. That breaks any code that holds a reference to the old instance, and it hides the intent. Resetting fields in place keeps the singleton contract the class comment describes.

Getting the lists right is the subtle part. `setMessages` and `setMembers` keep the caller's list object as given, and the chat and red-packet editors pass their own `chatMessages` and `members` lists in. If the reset called `clear()` on the stored list, it would silently empty the editor's own list too. Instead I assign new empty `ArrayList`s, matching the initialisers. Take an editor list of three messages stored through `setMessages`. Today `getMessages()` returns that list with size 3 for as long as the process lives. After the reset, `getMessages()` returns a different, empty list, and the editor's list still holds its 3 items. The bitmaps are only dropped, not recycled. A screen that is still visible may be drawing them, and recycling would make that view throw when it redraws. The garbage collector can take them once nothing references them.

Every field has to be covered, so the reset touches all seven nullable fields and both lists. The class comment currently says each field is null "until its setter runs". That is no longer the whole story, so it needs a sentence saying the reset returns the session to that state. No existing caller changes behaviour, because nothing calls the new method yet. Every getter and setter stays as it is.

A test should set every field, including lists obtained from outside, then reset. It should assert that all getters for names, images and the path return null. It should assert that both list getters return non-null empty lists that are not the same objects as the ones passed in, and that those passed-in lists keep their sizes. It should also assert that `getInstance()` still returns the same object afterwards.

@@ -11,7 +11,8 @@
 /**
  * One process-wide holder of what an editor hands to the screen it generates: a name, images, the
  * chat messages and the red-packet members. Each field is null until its setter runs, but both
- * lists start empty.
+ * lists start empty. Calling reset returns the same instance to that starting state, so a new
+ * editor does not inherit what an earlier screen left behind.
  */
 public class AppSession {
 	private static AppSession instance;
@@ -122,4 +123,22 @@
 		this.detailAvatar = detailAvatar;
 	}
 
+	/**
+	 * Puts the session back to its starting state: every name, image and the background path
+	 * become null and both lists become new empty lists. Lists handed in through setMessages or
+	 * setMembers are dropped, not emptied, so the editor that owns them keeps its contents.
+	 * Bitmaps are not recycled, because a screen may still be showing them.
+	 */
+	public void reset() {
+		userName = null;
+		nickName = null;
+		fromAvatar = null;
+		toAvatar = null;
+		backgroundPath = null;
+		senderAvatar = null;
+		detailAvatar = null;
+		messages = new ArrayList<ChatMessage>();
+		members = new ArrayList<HongBaoMember>();
+	}
+
 }
